Tapping the dismiss button on the match card tells the listener the card closed twice. The click handler reports the close itself and then dismisses the dialog, and the dialog's own dismissal callback reports it a second time. Any host that reacts to a close, for instance by refreshing the dashboard or moving to the next card, does that work twice for a single tap. Each time the card is shown, closing it should reach the listener exactly once, whether it closes through the button, an action, back or a tap outside.

The dialog tells its `Listener` about a close from two places. `onDismissClicked` calls `listener.onClose()` and then `dismiss()`. `onDismiss`, which runs on every dismissal, also calls `listener.onClose()` unconditionally. `dismiss()` closes the dialog, which brings the framework back into `onDismiss`. So a tap on the dismiss button produces two `onClose` calls, one right after the other.

The action handlers avoid this because they never call `onClose` themselves. They call their own listener method and then `dismiss()`, and `onDismiss` supplies the single close. The dismiss button is the only path that reports twice.

The host is the activity. The dashboard passes the activity in as the listener, and the activity implements `MatchDialog.Listener`, so whatever it does in `onClose` runs twice for one tap.

The smallest change would be to drop the `onClose` call from `onDismissClicked` and let `onDismiss` handle every case. That has a cost. The comment above `onDismissClicked` promises that the listener hears `onClose` before the dialog is dismissed, and a host could depend on that order, for example by reading state it expects to be current while the card is still on screen. I would rather keep that order and make the close idempotent instead. A private flag records that the close has been delivered, and a small private helper calls `listener.onClose()` only while the flag is clear. `onDismissClicked` calls the helper and then dismisses. The `onDismiss` that follows sees the flag already set and does nothing. Back presses, taps outside and the action handlers all arrive in `onDismiss` with the flag still clear, so each still produces exactly one `onClose`, as it does today. The guard also protects against the framework delivering `onDismiss` more than once for a single showing, which I suspect some fragment library versions do while tearing the dialog down.

The flag has to be scoped to one showing, not to the object's lifetime. A caller could keep the same `MatchDialog` and show it again after a dismissal. If the flag survived, the second showing would never report its close. Dismissing removes the fragment, and showing it again adds it back, so it probably goes through `onCreate` again. I clear the flag at the top of `onCreate`, right after `super.onCreate(bundle)`, so every fresh showing starts with the close unreported. The flag lives only in memory and is not written to the saved state. A recreated fragment starts with it clear, which matches the fact that nothing has been reported for that instance yet.

Nothing visible to callers changes apart from the number of calls. The `Listener` interface keeps the same four methods. `newInstance`, the public fields and the `onAttach` lookup stay the same. No argument keys or texts change. The action handlers keep their order: action callback, then dismissal, then one `onClose`. The comment on `onDismiss` now says that a close already reported is not repeated. The comment on `onDismissClicked` keeps its promise about order and adds that the dismissal that follows stays silent.

Two concrete cases. First, a user taps the dismiss button on a non-match card. Today the listener gets `onClose`, then `onClose` again from `onDismiss`, so two calls. With the change it gets one call, before the dialog goes away. Second, a user taps the shared-interests button for a user whose id is 42. Today the listener gets `onSharedInterests(42)` and then one `onClose` from `onDismiss`, and with the change the sequence is the same. Closing the card with back is also unchanged: one `onClose` before and after.

A test should show the dialog with a recording listener, tap the dismiss button, and assert that `onClose` was recorded exactly once and before the dialog stopped showing. A second case should trigger each action and check for one action callback followed by one `onClose`. A third should dismiss, show the same instance again, dismiss again, and expect two `onClose` calls in total, one per showing. That last case confirms the flag is reset rather than stuck after the first close.

@@ -59,6 +59,11 @@
     private NetworkUser user;
     private boolean isMatch;
     private Context context;
+    /**
+     * Set once listener.onClose has been delivered for the current showing, so a close that is
+     * reported by a click and then again through onDismiss reaches the listener only once.
+     */
+    private boolean closeNotified;
 
     public static MatchDialog newInstance(NetworkUser user, boolean isMatch)
     {
@@ -99,6 +104,9 @@
 
         super.onCreate(bundle);
 
+        // A fresh showing of this fragment has not reported its close yet.
+        closeNotified = false;
+
 
         Bundle arguments = this.getArguments();
 
@@ -144,7 +152,21 @@
     public void onDismiss(DialogInterface dialogInterface)
     {
         super.onDismiss(dialogInterface);
-        // This runs on every dismissal, including the ones the action handlers below trigger.
+        // This runs on every dismissal, including the ones the action handlers below trigger;
+        // the close reaches the listener only if it has not been reported already.
+        notifyClose();
+    }
+
+    /**
+     * Delivers listener.onClose at most once per showing of the dialog.
+     */
+    private void notifyClose()
+    {
+        if(closeNotified)
+        {
+            return;
+        }
+        closeNotified = true;
         listener.onClose();
     }
 
@@ -226,11 +248,12 @@
     }
 
     /**
-     * The listener hears onClose first, and only then is the dialog dismissed.
+     * The listener hears onClose first, and only then is the dialog dismissed; the onDismiss
+     * that follows finds the close already reported and does not repeat it.
      */
     private void onDismissClicked(View view)
     {
-        listener.onClose();
+        notifyClose();
         dismiss();
     }
 
